The XP tome tests only check a few fixed paths: one store that fits, one store that overflows, one retrieve into an empty player, and a few refusals. Several behaviours that players rely on are never pinned down. These include filling the tome to exactly its cap, going one point over it, storing several times in a row, retrieving into a player who already has XP, refilling a tome that was emptied, and storing on a client world. A regression in the cap arithmetic or the level maths could slip through. Cover these cases with exact expected states.

The tests drive the tome through one helper, `use`. It adds the given points to the player, puts the stack in the main hand, and sets sneaking. It then returns a single line built from six parts: the use result, the first lore line, bar visibility, glint, the player's level and total, and the number of sounds in the world. Sneaking means store, and standing means retrieve. Each test gets a fresh world, player and stack, so the sound count and XP totals build up only within one test. That makes each expected string an exact snapshot of the state.

From the current expectations I can read off the tome's rules. The cap is 1395 points, shown as 30 levels. A store moves as much as fits. A retrieve hands back everything and empties the tome. The bar shows while the tome is below the cap and disappears at the cap. The glint shows while anything is stored. A successful server-side action adds one sound and a refused one adds none. The level numbers follow the vanilla curve: 500 points is level 19 (493), 605 is level 20 (550), and 1105 is level 27 (1089).

The gap is at the edges. The only overflow cases store 2000, into a tome that is empty or already holds 500. Nothing checks the exact boundary where the player has precisely the remaining room. An off-by-one in the comparison, such as taking the cap minus one or leaving a stray point, would pass every current assertion. The same holds for the boundary one point past the cap.

I add two boundary cases. Storing 1395 from an empty player fills the tome to 1395 (30 levels), removes the bar, and leaves the player at 0/0 with one sound. Storing 1396 must also stop at 1395, but it leaves exactly one point behind, so the player reads 0/1. Under the present code neither is asserted. After this change both strings are fixed.

Accumulation below the cap is the next gap. The existing store test does store twice, but the second store overflows, so it never shows that two partial stores simply add. Storing 300 and then 300 should give 600 points. 600 lies between level 20 (550) and level 21 (612), so the lore says 20 levels. The bar is still visible because there is room, the player is at 0/0, and there are two sounds. This also confirms that the bar stays on after a second, non-filling store.

On the retrieve side, the only positive case pours into a player with nothing. If retrieve ever set the player's XP to the stored amount instead of adding it, that case would still pass. So I give the player 315 points (exactly level 15) in the same call that retrieves 500 stored points. The result must be 815 total. That sits between level 23 (751) and level 24 (828), so the expected string reads player 23/815, with the tome back at 0 and two sounds.

A full retrieve is worth pinning too. Storing 1395 and then retrieving should give the player 30/1395, leave the tome at 0 (0 levels) without glint, and show the bar again. I deliberately stay at or below level 31 in every new expectation. The file already relies on the 17–31 part of the curve, and going higher would make the test depend on the level maths beyond what the tome itself is about.

Two lifecycle cases round this out. First, a tome that has just been emptied must refuse a second retrieve. That should give FAIL with the player still at 19/500 and the sound count unchanged at 2, mirroring the empty-tome refusal in the existing fail test. Second, a tome that has been emptied must accept a new store. After storing 500, retrieving, and storing again, it should read 500 (19 levels) with the player at 0/0 and three sounds. This catches any leftover state from the retrieve, such as a flag or component that keeps the tome stuck.

The last gap is the client side. The fail test already shows that a client-world retrieve returns SUCCESS and changes nothing. Storing on a client world is never checked, so a tome that drained XP on the client would go unnoticed. With a new client world and 500 points on the player, I expect SUCCESS. I also expect an empty tome with no glint, the player still at 19/500, and no sounds. This follows the same convention the existing client assertion shows, where the client reports success and leaves the moving to the server.

I considered generalising `use` to take any stack so that the greater and master tomes could be covered the same way. Their capacities are not stated anywhere in these tests, though, and inventing numbers would make the test wrong rather than stronger. The three-tome registration test already covers their presence. Keeping every new case on the basic tome keeps each expectation derivable from the figures already in the file.

I also considered extending the existing test methods with extra assertions instead of writing new ones. Most of the new cases need a clean tome and player, and JUnit only guarantees that between methods, so separate tests are clearer. The refused-retrieve-after-emptying case is placed next to the existing fail test because it belongs to the same family of refusals. No existing assertion is changed or loosened. The `use` helper and its comment stay as they are because every new case uses it in the same way.

@@ -59,10 +59,50 @@
     }
 
     @Test
+    void storeFillsTheTomeExactlyAtItsCapacity() {
+        // 1395 points is exactly level 30, the cap, so nothing is left on the player.
+        assertEquals("CONSUME Stored XP: 1395 (30 levels), bar false, glint true, player 0/0, sounds 1", use(1395, true));
+    }
+
+    @Test
+    void storeLeavesOnePointBehindJustOverTheCapacity() {
+        assertEquals("CONSUME Stored XP: 1395 (30 levels), bar false, glint true, player 0/1, sounds 1", use(1396, true));
+    }
+
+    @Test
+    void repeatedStoresAddUpBelowTheCapacity() {
+        use(300, true);
+        // 600 points reach level 20 (550) but not level 21 (612); the bar stays while there is
+        // room.
+        assertEquals("CONSUME Stored XP: 600 (20 levels), bar true, glint true, player 0/0, sounds 2", use(300, true));
+    }
+
+    @Test
     void retrieveGivesAllTheStoredXpBack() {
         use(500, true);
         // All 500 points return: 493 reach level 19, and level 20 needs 550.
         assertEquals("CONSUME Stored XP: 0 (0 levels), bar true, glint false, player 19/500, sounds 2", use(0, false));
+    }
+
+    @Test
+    void retrieveAddsOnTopOfThePlayersOwnXp() {
+        use(500, true);
+        // The player gains 315 (level 15) first, then the 500 stored points: 815 lies between
+        // level 23 (751) and level 24 (828).
+        assertEquals("CONSUME Stored XP: 0 (0 levels), bar true, glint false, player 23/815, sounds 2", use(315, false));
+    }
+
+    @Test
+    void retrieveEmptiesAFullTome() {
+        use(1395, true);
+        assertEquals("CONSUME Stored XP: 0 (0 levels), bar true, glint false, player 30/1395, sounds 2", use(0, false));
+    }
+
+    @Test
+    void aRetrievedTomeCanBeFilledAgain() {
+        use(500, true);
+        use(0, false);
+        assertEquals("CONSUME Stored XP: 500 (19 levels), bar true, glint true, player 0/0, sounds 3", use(0, true));
     }
 
     @Test
@@ -78,6 +118,21 @@
         // XP.
         world = new class_1937(true);
         assertEquals("SUCCESS" + full + "0", use(0, false));
+    }
+
+    @Test
+    void retrieveFailsOnceTheTomeHasBeenEmptied() {
+        use(500, true);
+        use(0, false);
+        // The second retrieve finds nothing, so the player and the sound count stay as they are.
+        assertEquals("FAIL Stored XP: 0 (0 levels), bar true, glint false, player 19/500, sounds 2", use(0, false));
+    }
+
+    @Test
+    void aClientWorldStoresNothing() {
+        world = new class_1937(true);
+        // The player keeps all 500 points and the tome stays empty; only the server moves XP.
+        assertEquals("SUCCESS Stored XP: 0 (0 levels), bar true, glint false, player 19/500, sounds 0", use(500, true));
     }
 
     @Test
